The AccuWeather forecast parsers let callers ask for only the first so many days or hours. The WeatherBit daily and hourly parsers have no such option: they always turn every entry in the answer into a forecast. A caller that wants, say, seven days from a sixteen-day answer must map all sixteen, including weather-code and icon work, and then trim the list itself. I want callers to be able to cap WeatherBit days and hours the same way. The calls used today must keep returning every entry, exactly as now.

Right now parseWeatherBitDaily takes the answer, a city id and an update time, and walks bean.data with no limit. Its own comment says so: there is no count cap, every entry becomes a day. parseWeatherBitHourly works the same way over the hourly data. Each kept entry costs real work. The daily loop ends with fillHalves and the hourly loop calls setStdCode, and both map codes and, when an application is present, look up icons. Any trimming a caller does afterwards comes after all of that.

On the AccuWeather side, callers already pass a count: the forecast loader calls parseDaily with days and parseHourly with hours. The WeatherBit source only ever gets the whole list. The gap is in the parsers, not in their callers.

The option I want is an extra count argument for both WeatherBit parsers. I will add it as a new overload placed between the city id and the update time, parseWeatherBitDaily(bean, cityId, count, updateTime), plus the same shape for hourly. The existing three-argument methods stay and delegate with Integer.MAX_VALUE. The list can never grow that large, so the cap never triggers and today's result is unchanged. The WeatherBit source calls with request.id and lastModified(), which is an int and a long, so it keeps resolving to the three-argument form. The two overloads differ in arity, so no call becomes ambiguous.

I considered changing the existing signatures instead of overloading them. That would break the current caller, and the task says the existing calls must keep returning everything, so delegation is the right fit. I also considered putting count after updateTime. Keeping the long last matches how parseDaily ends with updateTime, and the new form reads like parseDaily's with the city id in front.

Inside the loops the check goes first: if list.size() is already at least count, the loop breaks. I use break rather than the continue style that the AccuWeather parsers probably use. These loops skip nothing, so once the cap is reached nothing else can be added, and breaking avoids touching the remaining entries at all. I deliberately add no null check on entries. A null entry behaves today as it always has, and this option should not quietly change that.

The cap is tested before any work on an entry. So fillHalves and setStdCode run only for days and hours that are kept. That is the point of asking for fewer entries.

Here is an example. A daily answer has sixteen entries. Today parseWeatherBitDaily returns sixteen forecasts. Under the new lines the three-argument call still returns sixteen, while the four-argument call with count 7 returns the first seven entries in answer order and never maps the other nine. A hourly answer with forty-eight entries and count 24 gives the first twenty-four hours. With count 60 it gives all forty-eight, because the cap is never reached.

For the edges: a count of 0 or below breaks on the first pass and returns an empty, non-null list. A null answer or null data still returns null before the count matters. Both behaviours should go into the Javadoc of the new overloads. The old comment saying there is no count cap becomes false and has to be reworded. The class Javadoc should also say that both sources can be capped.

A test should check four things. First, the three-argument forms still return one item per entry. Second, a count smaller than the data keeps exactly the leading entries, with their times in order. Third, a count larger than the data returns everything. Fourth, count 0 gives an empty list rather than null, and a null bean gives null whatever the count. For hourly, a test should also confirm that the kept hours still have isDay and the standard code set, so the mapping still runs for every kept entry.

@@ -36,7 +36,8 @@
 
 /**
  * Turns AccuWeather and WeatherBit answers into forecasts and cities. Answers give times in
- * seconds; the forecasts hold milliseconds. The value keys are those of OpenWeatherParser.
+ * seconds; the forecasts hold milliseconds. The value keys are those of OpenWeatherParser. Days and
+ * hours from either source can be limited to the first count entries.
  */
 public final class ForecastParser {
     private ForecastParser() {
@@ -264,14 +265,26 @@
         return item;
     }
 
-    /** WeatherBit's daily answer, or null for a null answer. */
+    /** WeatherBit's daily answer, one day for every entry, or null for a null answer. */
     public static ArrayList<DailyForecast> parseWeatherBitDaily(_JsonDaily bean, int cityId, long updateTime) {
+        return parseWeatherBitDaily(bean, cityId, Integer.MAX_VALUE, updateTime);
+    }
+
+    /**
+     * The first count days of WeatherBit's daily answer, or null for a null answer. A count of 0 or
+     * less gives an empty list.
+     */
+    public static ArrayList<DailyForecast> parseWeatherBitDaily(_JsonDaily bean, int cityId, int count, long updateTime) {
         if (bean == null || bean.data == null) {
             return null;
         }
         ArrayList<DailyForecast> list = new ArrayList<>();
-        // There is no count cap here; every entry becomes a day.
+        // Every entry up to count becomes a day. The cap is checked before any work on an entry,
+        // so days past count are never mapped.
         for (_JsonDaily._data d : bean.data) {
+            if (list.size() >= count) {
+                break;
+            }
             DailyForecast item = new DailyForecast();
             item.cityId = cityId;
             item.updateTime = updateTime;
@@ -301,13 +314,25 @@
         return list;
     }
 
-    /** WeatherBit's hourly answer, or null for a null answer. */
+    /** WeatherBit's hourly answer, one hour for every entry, or null for a null answer. */
     public static ArrayList<HourlyForecast> parseWeatherBitHourly(_JsonHourly bean, int cityId, long updateTime) {
+        return parseWeatherBitHourly(bean, cityId, Integer.MAX_VALUE, updateTime);
+    }
+
+    /**
+     * The first count hours of WeatherBit's hourly answer, or null for a null answer. A count of 0
+     * or less gives an empty list.
+     */
+    public static ArrayList<HourlyForecast> parseWeatherBitHourly(_JsonHourly bean, int cityId, int count, long updateTime) {
         if (bean == null || bean.data == null) {
             return null;
         }
         ArrayList<HourlyForecast> list = new ArrayList<>();
         for (_JsonHourly._data h : bean.data) {
+            // Same cap as the daily answer: hours past count are not read.
+            if (list.size() >= count) {
+                break;
+            }
             HourlyForecast item = new HourlyForecast();
             item.cityId = cityId;
             item.updateTime = updateTime;
